The sponsored-content landing page handles its extra ad request loosely. Every finished page load starts a new prefetch, even when the web view reports a finished load more than once or the page has failed to load. A failed request is still pushed into placement as if it had succeeded. Answers for requests the page is no longer waiting on are acted on too. The request index can also be negative. The page should ask for one ad per loaded view and place it only when that request succeeds. When the request fails or the page does not load, the ad slot should be hidden rather than left empty.

Today contentWebViewOnPageFinished finds the landing_boap_container group under the bound view. It then calls prefetchAdForSection with RecyclerviewRiverAdapter.sectionUrl, that group, and an index from new Random().nextInt(). Nothing records that a request went out. Nothing records which index it used. Nothing stops a second request.

Both onReceiveAd and onFail forward their index to tryPlaceAd, which calls placeAdInView for that index. The file's own comment admits that failure takes the same path as success. contentWebViewOnReceivedError is empty, so a page that fails to load still gets an ad request once the load is reported finished.

There are three concrete weaknesses. A web view commonly reports a finished load more than once, for example after a redirect or when it shows an error page. Each report here draws a new random index and starts a new prefetch. Two answers can then come back, and each one calls placeAdInView into the same group.

Second, a failure is not an ad, so placing "the ad" for a failed index either does nothing useful or leaves an empty slot in the layout. Third, nextInt() covers the whole int range. It can return a negative index, which is an odd value to hand the SDK as a placement position and leaves no value free to mean "nothing pending".

The behaviour I want is a small lifecycle per bound view. The first finished load with no error sends exactly one request. Only the answer for that request's index is acted on. Success places the ad and makes the group visible. Failure, or a load error in the page itself, collapses the group.

I track this with three fields. pendingAdIndex holds the index being waited for, and a new constant NO_PENDING_REQUEST of -1 marks "none". adRequested records that this view has already sent its one request. pageLoadFailed records that the page reported an error.

I considered using only pendingAdIndex to block repeat requests. That would let a second finished load send a new request after the first one was answered, which is the double placement I want to avoid. That is why adRequested is kept separately.

The index now comes from new Random().nextInt(Integer.MAX_VALUE), which yields 0 to Integer.MAX_VALUE - 1. It is never negative and can never equal the -1 marker. I keep the random draw rather than a counter starting at zero. A large random value probably keeps this request away from the small positional indices the river adapter uses for the same section, and I don't want to change that spacing.

pendingAdIndex is set before prefetchAdForSection is called. If the SDK answers synchronously, the callback will already find the index it expects.

Example under the present lines: the page finishes twice and the draws give -1234567 and then 873. Two prefetches go out, and any answers call placeAdInView twice into one container. onFail("x", 42) calls placeAdInView with index 42 anyway.

Under the new lines: the first finish sets pendingAdIndex to, say, 873 and sends one request, and the second finish returns at once because adRequested is true. onReceiveAd(s, 873, data) clears the pending index, places the ad through tryPlaceAd and sets the group to View.VISIBLE. A later onReceiveAd or onFail for 873, or any call for 42, is ignored, because the pending index is then NO_PENDING_REQUEST or does not match.

If instead onFail(s, 873) arrives first, the pending index is cleared and the group is set to View.GONE. No placement is tried.

contentWebViewOnReceivedError now sets pageLoadFailed, drops any pending request and collapses the group. A late answer for an abandoned request is then ignored, and the finished-load call that usually follows an error sends nothing.

One edge is that a reload which succeeds after an error still gets no ad. The interface gives me no "load started" hook to reset on. Re-binding resets the state instead: bindViews clears pendingAdIndex, adRequested and pageLoadFailed before it looks up the views. Answers for a previously bound view's request are then ignored. For the activity, which calls bindViews once on android.R.id.content right after setContentView, this changes nothing about what bindViews stores.

The group lookup appears four times now, so it moves into findLandingSectionContainer, which tryPlaceAd also uses. collapseLandingSection only changes visibility. It does not remove children, because the group comes from the activity_sponsored_content layout and the SDK may use it during prefetch. Clearing it could break that.

The NullPointerException that contentWebViewOnPageFinished already throws before bindViews remains as it was. The new entry points share the same expectation, since the SDK calls them only after it has bound the layout. shouldPlaceAdAtIndex keeps returning true. The SDK may consult it inside placeAdInView, and at that point the request has already been matched.

Several comments have to change to stay true. The header comment now describes the single-request cycle and the collapse on failure. The comment in contentWebViewOnPageFinished no longer says the index may be negative. The onFail comment no longer says failure takes the success path.

A test with a stubbed SDK should pin down a few cases. Two finished-load calls give one prefetch, with a non-negative index. onReceiveAd with that index gives one placeAdInView and a visible group. onReceiveAd with any other index gives no placement. onFail with the pending index gives no placement and a gone group. An error followed by a finished load gives no prefetch at all.

@@ -2,9 +2,11 @@
  * Supplies the Nativo SDK with the views of a sponsored-content landing page, and asks for a
  * further ad once the page has loaded. bindViews must run first, because it stores the loaded view
  * along with its web view, title and author labels, and each later lookup searches that stored
- * view. When the web view finishes loading, an ad is prefetched for
- * RecyclerviewRiverAdapter.sectionUrl into the landing_boap_container group. onReceiveAd and
- * onFail then both try to place an ad into that group.
+ * view; it also starts a fresh ad request cycle for that view. When the web view finishes loading
+ * without an error, a single ad is prefetched for RecyclerviewRiverAdapter.sectionUrl into the
+ * landing_boap_container group under a non-negative request index. Only the answer for that index
+ * is acted on: onReceiveAd places the ad and shows the group, while onFail or a page load error
+ * collapses the group so no empty slot remains on the page.
  */
 package com.bravevan.news.presentation.model;
 
@@ -31,10 +33,16 @@
  * Logic to display content in native landing page
  */
 public class NativeLandingPage implements NtvLandingPageInterface, NtvSectionAdapter {
+    /** Marks that no landing-page ad request is waiting for an answer. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private WebView webView;
     private TextView titleLabel;
     private TextView authorNameLabel;
     private View adContainerView;
+    private int pendingAdIndex = NO_PENDING_REQUEST;
+    private boolean adRequested;
+    private boolean pageLoadFailed;
 
     @Override
     public WebView getContentWebView() {
@@ -54,19 +62,31 @@
 
     @Override
     public void contentWebViewOnPageFinished() {
-        // Throws NullPointerException if bindViews has not run, since adContainerView is still
-        // null. The request index is a fresh random int, which may be negative, and this object is
-        // passed as the section adapter.
-        ViewGroup landingSectionContainer = (ViewGroup) adContainerView.findViewById(R.id
-                                                                                             .landing_boap_container);
+        // The web view may report a finished load more than once (for example after a redirect or
+        // an error page), so at most one ad is requested per bound view, and none once the page
+        // has failed to load. Throws NullPointerException if bindViews has not run, since
+        // adContainerView is still null. The request index is a random int from the non-negative
+        // range, so it never equals NO_PENDING_REQUEST, and this object is passed as the section
+        // adapter.
+        if (adRequested || pageLoadFailed) {
+            return;
+        }
+        ViewGroup landingSectionContainer = findLandingSectionContainer();
+        adRequested = true;
+        pendingAdIndex = new Random().nextInt(Integer.MAX_VALUE);
         NativoSDK.getInstance()
                 .prefetchAdForSection(RecyclerviewRiverAdapter.sectionUrl, landingSectionContainer,
-                                      new Random().nextInt(), this, null);
+                                      pendingAdIndex, this, null);
     }
 
     @Override
     public void bindViews(View loadedView) {
         adContainerView = loadedView;
+        // A newly bound view starts a fresh request cycle; answers for a request made for a
+        // previously bound view are ignored from here on.
+        pendingAdIndex = NO_PENDING_REQUEST;
+        adRequested = false;
+        pageLoadFailed = false;
         // The casts assume the loaded view holds a WebView and TextViews under these ids; any
         // other view type there throws ClassCastException.
         webView = (WebView) loadedView.findViewById(R.id.web_view);
@@ -76,7 +96,11 @@
 
     @Override
     public void contentWebViewOnReceivedError(String error) {
-
+        // A page that failed to load gets no ad: any request still waiting is abandoned and the ad
+        // slot is collapsed.
+        pageLoadFailed = true;
+        pendingAdIndex = NO_PENDING_REQUEST;
+        collapseLandingSection();
     }
 
     @Override
@@ -91,27 +115,57 @@
 
     @Override
     public void onReceiveAd(String s, int i, NtvAdData ntvAdData) {
+        if (!isPendingRequest(i)) {
+            return;
+        }
+        pendingAdIndex = NO_PENDING_REQUEST;
         tryPlaceAd(i);
+        findLandingSectionContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether index i belongs to the request this page is still waiting for. Answers for a
+     * request that was already answered, abandoned after a load error, or never made by this page
+     * are ignored.
+     */
+    private boolean isPendingRequest(int i) {
+        return pendingAdIndex != NO_PENDING_REQUEST && i == pendingAdIndex;
     }
 
     /**
      * Places the ad for index i into landing_boap_container, passing the article_layout view found
-     * under the bound container and the same sectionUrl used for prefetching.
+     * under the bound container and the same sectionUrl used for prefetching. Only called for the
+     * index of the request this page was waiting for.
      */
     private void tryPlaceAd(int i) {
         View nrArticle =  adContainerView.findViewById(R.id.article_layout);
-        ViewGroup landingSectionContainer = (ViewGroup) adContainerView.findViewById(R.id
-                                                                                             .landing_boap_container);
+        ViewGroup landingSectionContainer = findLandingSectionContainer();
         NativoSDK.getInstance()
                 .placeAdInView(nrArticle, landingSectionContainer,
                                RecyclerviewRiverAdapter.sectionUrl, i, this, null);
     }
 
+    private ViewGroup findLandingSectionContainer() {
+        return (ViewGroup) adContainerView.findViewById(R.id.landing_boap_container);
+    }
+
+    /**
+     * Hides the landing ad group so a page without an ad shows no empty slot. The group's children
+     * are left in place.
+     */
+    private void collapseLandingSection() {
+        findLandingSectionContainer().setVisibility(View.GONE);
+    }
+
     @Override
     public void onFail(String s, int i) {
-        // Failure takes the same path as success, so placement is tried with the failed request's
-        // index too.
-        tryPlaceAd(i);
+        // A failed request has no ad to place, so the slot is collapsed instead of left empty.
+        // Failures for indices this page is not waiting for are ignored.
+        if (!isPendingRequest(i)) {
+            return;
+        }
+        pendingAdIndex = NO_PENDING_REQUEST;
+        collapseLandingSection();
     }
 
     /**
